A caller that hands a list of offline packages to `enqueuePackages` gets nothing back. It cannot tell whether the list was accepted, which package is being installed, how far a download has got, or which packages failed. A screen that waits for its web package can therefore only guess or poll `getPackageList`. Let callers optionally follow a run from its first package to its last, including download progress and the packages that did not install, and let them know when a list is ignored. Existing calls must behave as they do now, and a faulty observer must not disturb the installation.

The queue knows everything a caller would want to know, but it keeps that knowledge to itself. `enqueuePackages` returns nothing, and it returns in the same silent way when the list is empty, when `running` is already true, and when the work really starts. The anonymous `ExecuteFinishListener` inside it receives `success` for each package, uses it to decide whether to call `OfflinePackageVersionHelper.saveVersion(item)`, and then forgets it.

At the end of a run the only outward signal is `OfflinePackageStats.onQueueFinished`, which receives the installed versions. That is a poor substitute for a result. A package that was installed earlier and fails to update now probably still has its old version in that set, so the failure does not stand out. The call also goes to a statistics class, not to whoever asked for the run.

Download progress is lost even earlier. The `DownloadCallback` in `downloadToDirFromNetwork` has an `onProgress` override with an empty body, so the byte counts arrive there and go nowhere. For a large package on a slow connection, this is the longest part of the wait and the part a user most wants to see.

I want one optional observer for each run, with four events: a package starts, its download progresses, it finishes with a success flag, and the queue finishes with the list of failures. I make it an interface nested in `SocialNoticeCenter`, called `PackageQueueListener`, and give every method an empty body so that a Kotlin caller overrides only what it needs. A progress bar and a plain "is it ready" check then share the same type.

Reusing `ExecuteFinishListener` is tempting because it is already there, but it carries only a boolean. It cannot say which package finished, and it is the internal signal that moves the queue forward. Handing that role to outside code would mix observing the queue with driving it, so I keep the two apart.

I also considered storing the observer in a field next to `index` and `running`. That would spare me a parameter on two private functions, but a field has to be cleared at the right moment, and a late progress callback could reach the observer of the next run. Passing `queueListener` down through `executePkgFromNetworkOrLocal` and `downloadToDirFromNetwork` ties each callback to the run that created it, and nothing is left behind afterwards.

The existing one-argument `enqueuePackages` keeps its signature and its lack of a result, and it delegates with a null observer. The new two-argument form returns a `Boolean`: false for an empty list or an active run, true otherwise. Without that result, an observer whose list was ignored would wait forever for a first event. I prefer a separate overload to a default argument because the old form stays exactly as callers compile against it today, whether they are written in Kotlin or Java.

Take a list of three packages A, B and C, where B fails and the others install. Today `onFinish` runs three times, versions are saved for A and C, and the caller hears nothing at any point. With an observer, the caller gets a start and a finish for each package in order, with `success` false for B, and then `onQueueFinish` with a list that holds only B. If all three succeed, that list is empty.

For progress, suppose the download layer calls `onProgress(524288, 2097152, false)`. At present the call has no effect. With the new body the observer receives `onDownloadProgress` with the package, 524288 and 2097152, which it can show as 25 percent. I pass the numbers on unchanged and do not compute a percentage, because I have not confirmed what `total` holds when the server sends no length. How often the download layer calls `onProgress`, and whether the `false` passed to `download` affects that, still has to be checked.

I do not forward `isCompleted`. A completed transfer is not an installed package, since the MD5 check, the rename and possibly the extraction come after it. If the observer treated the last byte as the end, it would open a page whose files are not there yet. Only `onPackageFinish` means that the package's turn is over, and the interface comment says so. A package installed from the assets produces no progress events at all, because it never reaches the network route.

The order inside `onFinish` matters. The package finish event goes out after the version is saved and after the item leaves `packageList`, so an observer that calls `getPackageList` from the event sees a consistent state. The queue finish event goes out last, once `running` is false and the statistics call has been made. An observer can therefore start another run from `onQueueFinish` and have it accepted, whereas the same attempt from `onPackageFinish` still returns false.

Outside code now runs in the middle of the queue, and an exception from it would do real harm. Thrown from `onPackageFinish`, it would leave `onFinish` before `index++`, so the queue would stop with `running` still true and every later list would be ignored. Completion can also come from the extraction task, where such an exception would probably be taken for a failed unzip. For that reason every event goes through `notifyQueueListener`, which catches the exception, prints it and logs a message before the queue carries on. It also handles the null observer in one place.

Two consequences deserve a comment in the code. Events arrive on whatever thread the reported step used, and I do not switch threads, because an observer without any interface has no need for that; one that touches views must switch to the main thread itself. In addition, a package that needs no extraction can finish straight from the asset copy, so a short run may deliver all its events before `enqueuePackages` returns true.

The tests should pin down the event order for a mixed list, with the failed packages reported in queue order. They should check that an empty list and a second list during a run both return false without any event, and that a run started from `onQueueFinish` is accepted. One more case should use an observer that throws from every method and verify that all packages are still processed and that a later list is accepted. The one-argument call needs a case of its own, to show that versions are saved and statistics sent with no observer present.

@@ -26,6 +26,35 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class SocialNoticeCenter {
+
+    /**
+     * Follows one run of enqueuePackages. Calls arrive on whichever thread the reported step used,
+     * so a listener that touches views has to switch to the main thread itself. An exception
+     * thrown by a listener is logged and does not stop the queue.
+     */
+    interface PackageQueueListener {
+        /**
+         * The package's turn has begun. Neither the assets nor the network have been tried yet.
+         */
+        fun onPackageStart(offlinePackage: OfflinePackage) {}
+
+        /**
+         * Byte counts as the download layer reports them. Never called for a package installed
+         * from assets. A full count is not the end: the MD5 check and extraction still follow.
+         */
+        fun onDownloadProgress(offlinePackage: OfflinePackage, completed: Long, total: Long) {}
+
+        /**
+         * The package's turn is over. When success is true its version is already saved.
+         */
+        fun onPackageFinish(offlinePackage: OfflinePackage, success: Boolean) {}
+
+        /**
+         * The last package has finished. failedPackages holds the ones that were not installed, in
+         * queue order, and is empty when all succeeded. A new run may be started from here.
+         */
+        fun onQueueFinish(failedPackages: List<OfflinePackage>) {}
+    }
 
     /**
      * Holds the queued packages. Each one is removed when its turn finishes, so getPackageList
@@ -107,7 +136,7 @@
     /**
      * 从网络下载到目录,优先下载到临时目录中，再复制到正式的目录中
      */
-    private fun downloadToDirFromNetwork(offlineCacheInfo: OfflinePackage, executeFinishListener: ExecuteFinishListener) {
+    private fun downloadToDirFromNetwork(offlineCacheInfo: OfflinePackage, executeFinishListener: ExecuteFinishListener, queueListener: PackageQueueListener?) {
         val downloadPath = offlineCacheInfo.value
         val srcFilePathDir = offlineCacheInfo.saveDir
         if (srcFilePathDir.isNullOrEmpty() || downloadPath.isNullOrEmpty()) {
@@ -206,7 +235,10 @@
             }
 
             override fun onProgress(complated: Long, total: Long, isCompleted: Boolean) {
-
+                // isCompleted is not passed on: it only ends the transfer, not the installation.
+                notifyQueueListener(queueListener) {
+                    it.onDownloadProgress(offlineCacheInfo, complated, total)
+                }
             }
         })
     }
@@ -219,9 +251,11 @@
     /**
      * Sends event "18" only for zip packages, then tries the asset copy. Any asset failure reason
      * leads to the network route with the same listener, so each package reports to
-     * executeFinishListener once.
-     */
-    private fun executePkgFromNetworkOrLocal(offlineCacheInfo: OfflinePackage, executeFinishListener: ExecuteFinishListener) {
+     * executeFinishListener once. queueListener, if there is one, is told of the start before
+     * anything else happens.
+     */
+    private fun executePkgFromNetworkOrLocal(offlineCacheInfo: OfflinePackage, executeFinishListener: ExecuteFinishListener, queueListener: PackageQueueListener?) {
+        notifyQueueListener(queueListener) { it.onPackageStart(offlineCacheInfo) }
         if (offlineCacheInfo.fileName.contains(".zip")) {
             LbTrackerManager.trackEvent("18", stripZipSuffix(offlineCacheInfo.fileName), "1")
         }
@@ -239,7 +273,7 @@
             override fun onFail(msg: String) {
                 LogUtils.info("WebResourceManager", "没有内置，去下载因为$msg")
 
-                downloadToDirFromNetwork(offlineCacheInfo, executeFinishListener)
+                downloadToDirFromNetwork(offlineCacheInfo, executeFinishListener, queueListener)
             }
         })
     }
@@ -286,13 +320,39 @@
     }
 
     /**
-     * Returns early for an empty list or while a run is active. Packages run strictly in order:
-     * the next one starts only when the listener fires for the current one.
+     * Every call to a PackageQueueListener goes through here. The listener is outside code running
+     * in the middle of the queue, so its exceptions are kept from stalling the run or from being
+     * taken for a failed extraction.
+     */
+    private fun notifyQueueListener(queueListener: PackageQueueListener?, event: (PackageQueueListener) -> Unit) {
+        if (queueListener == null) {
+            return
+        }
+        try {
+            event(queueListener)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.info("WebResourceManager", "队列监听回调异常" + e.message)
+        }
+    }
+
+    /**
+     * Runs the list without a listener. An empty list, or a call during an active run, is ignored.
      */
     fun enqueuePackages(webOfflinePackageList: List<OfflinePackage>) {
+        enqueuePackages(webOfflinePackageList, null)
+    }
+
+    /**
+     * Returns false, without calling queueListener, for an empty list or while a run is active.
+     * Otherwise returns true; a short run may already have finished by then. Packages run strictly
+     * in order: the next one starts only when the advance listener fires for the current one.
+     */
+    fun enqueuePackages(webOfflinePackageList: List<OfflinePackage>, queueListener: PackageQueueListener?): Boolean {
         if (CollectionUtils.isEmpty(webOfflinePackageList) || running) {
-            return
-        }
+            return false
+        }
+        val failedPackages = ArrayList<OfflinePackage>()
         index = 0
         running = true
         packageList.clear()
@@ -307,10 +367,14 @@
                 }
                 if (item != null) {
                     packageList.remove(item)
+                    if (!success) {
+                        failedPackages.add(item)
+                    }
+                    notifyQueueListener(queueListener) { it.onPackageFinish(item, success) }
                 }
                 index++
                 if (index < webOfflinePackageList.size) {
-                    executePkgFromNetworkOrLocal(webOfflinePackageList[index], this)
+                    executePkgFromNetworkOrLocal(webOfflinePackageList[index], this, queueListener)
                 } else {
                     // Clearing running here, after the last package's listener fires, is what lets
                     // the next enqueuePackages call start.
@@ -318,12 +382,15 @@
                     packageList.clear()
                     LogUtils.info("WebResourceManager", "下载队列执行完毕")
                     OfflinePackageStats.onQueueFinished(OfflinePackageVersionHelper.getInstalledVersions())
+                    // Last of all, so that the listener can start a new run from this call.
+                    notifyQueueListener(queueListener) { it.onQueueFinish(failedPackages) }
                 }
             }
         }
 
         LogUtils.info("WebResourceManager", "下载队列开始执行")
-        executePkgFromNetworkOrLocal(webOfflinePackageList[index], advanceListener)
+        executePkgFromNetworkOrLocal(webOfflinePackageList[index], advanceListener, queueListener)
+        return true
     }
 
     /**
